Every test in the variable-binding suite wraps its work in a try block whose catches for the three checked query exceptions (unsupported query model, query execution failure, unsupported query target) only print a stack trace. If the QEL text fails to parse or the engine rejects the target, the assertions never run and the test is still reported as passing. A broken query path therefore looks exactly like a working one.

Any of these exceptions should make the test fail, with a message saying which kind of problem occurred. The stack-trace output should stay for diagnosis, and the class comment should describe the new behaviour.

Each test method follows the same shape. It builds a model, creates a QueryModel from QEL text through eqmf.createGraphPattern, wraps the model in a JenaModelQueryTarget, runs qe.execute, and then asserts on the resulting VariableBindingSet. All of that sits inside a try block with three catches: UnsupportedQueryModelException, QueryExecutionException and UnsupportedQueryTargetException. Each catch calls printStackTrace and does nothing more, so control falls out of the method normally. The class header says this outright: when one of these is thrown, the test still ends normally and shows it only as a stack trace.

That defeats the purpose of the suite. The assertions only mean something if execution reaches them. Take testCase1dot1 and suppose createGraphPattern throws UnsupportedQueryModelException on its QEL string, for example because the factory stops accepting the "?(X,T)- qel:s(X, dc:title, T)" form. Today the exception is printed, neither assertTrue(vbs != null) nor the comparison with TestUtil.createVBS1dot1() runs, and JUnit records a pass. With the fix, the same situation gives a failed test whose message names the unsupported query model and includes the exception's message. The same holds for testCase2dot1 if qe.execute throws QueryExecutionException on the two-pattern join: today it passes silently, afterwards it fails with a message naming the execution error.

The cause is the same in all eight methods, so the fix has to cover all eight. That means testCase1dot1, 1dot2, 2dot1, 3dot1, 4dot1, 5dot1, 5dot2 and 6dot1. Fixing only some would leave the suite reporting inconsistently, so every catch in every method gets the same treatment.

The code suggests two ways to do it. One is to declare the test methods as throwing the exceptions, drop the try/catch entirely, and let JUnit report them as errors. That would restructure every method, re-indent every body, and remove the printing the file clearly wants. The other is to keep the existing catches and follow each printStackTrace with a call to fail, which TestCase already provides and which this class inherits. I am taking the second. It is local to each catch, keeps the file's existing error-handling style, and needs no new import.

I keep the printStackTrace calls rather than replacing them. In JUnit 3, fail(String) raises an AssertionFailedError that carries only a message and no cause. Without the printed trace, the location inside the query engine where the exception came from would be lost. The fail message includes the exception's getMessage() so the test report alone shows which of the three kinds occurred. Each message has its own prefix: unsupported query model, query execution failed, unsupported query target.

AssertionFailedError is an Error, not one of the three checked exceptions. So a failing assertTrue or assertFalse inside the try block is still not swallowed by these catches, and it propagates exactly as today. Likewise, the fail calls in the catches raise errors that none of the sibling catch clauses intercept, because Java does not route an exception thrown in one catch clause to the other clauses of the same try. Nothing about the successful path changes. When no exception is thrown, each method runs its assertions in the same order with the same expected sets from TestUtil.

testCase5dot2 needs a moment's thought. It reads no RDF, runs the query twice on an empty model, and then mutates and restores vbs. An empty model should produce an empty result, not an exception. So if qe.execute threw there, that is a genuine engine problem, and failing the test is right. Before the fix, that method would have skipped its assertFalse and assertTrue on vbs2 and still passed, which is the same hidden-failure pattern.

The class-level comment states the swallowing behaviour as a fact. Once the catches fail the test, that sentence becomes false, so I rewrite it. It should say the exceptions are printed and then turned into a test failure, so a query that cannot be built or run is reported rather than passing silently. No other comment in the file describes the catch behaviour, so nothing else needs mending.

Nothing outside this class depends on its methods. They are JUnit entry points discovered by name, and their names and signatures stay the same. TestUtil, the engines and the factory are used exactly as before. The only observable difference is that a test whose query throws one of the three checked exceptions now goes red, with the exception kind and message in the failure text, while still printing the stack trace.

What the suite should pin down afterwards is simple. A test passes only if the query was built and executed and the resulting binding set compared equal to the expected one from TestUtil. A checked query exception anywhere in that chain must surface as a failure, not as console noise.

@@ -4,8 +4,9 @@
  * GraphPatternQueryEngine on a JenaRDFEngine and fetches the Edutella query model factory. Each
  * test then follows the same order: parse an RDF/XML string into a ModelMem, turn a QEL text into
  * a QueryModel, wrap the model and a start resource in a JenaModelQueryTarget, execute, and
- * compare. The three checked query exceptions are caught and only printed, so when one is thrown
- * the test still ends normally and shows it only as a stack trace.
+ * compare. The three checked query exceptions are caught, printed as a stack trace and then turned
+ * into a test failure, so a query that cannot be built or executed is reported as failing instead
+ * of letting the test pass without ever reaching its assertions.
  */
 package se.kth.nada.kmr.shame.test;
 
@@ -95,10 +96,13 @@
 			assertTrue(vbs.equals(TestUtil.createVBS1dot1()));
 			} catch (UnsupportedQueryModelException uqme){
 				uqme.printStackTrace();
-			} catch (QueryExecutionException qee){
-				qee.printStackTrace();
-			} catch (UnsupportedQueryTargetException uqte){
-				uqte.printStackTrace();
+				fail("Unsupported query model: " + uqme.getMessage());
+			} catch (QueryExecutionException qee){
+				qee.printStackTrace();
+				fail("Query execution failed: " + qee.getMessage());
+			} catch (UnsupportedQueryTargetException uqte){
+				uqte.printStackTrace();
+				fail("Unsupported query target: " + uqte.getMessage());
 			}
 	}
 	
@@ -129,10 +133,13 @@
 			assertTrue(vbs.equals(TestUtil.createVBS1dot2()));
 			} catch (UnsupportedQueryModelException uqme){
 				uqme.printStackTrace();
-			} catch (QueryExecutionException qee){
-				qee.printStackTrace();
-			} catch (UnsupportedQueryTargetException uqte){
-				uqte.printStackTrace();
+				fail("Unsupported query model: " + uqme.getMessage());
+			} catch (QueryExecutionException qee){
+				qee.printStackTrace();
+				fail("Query execution failed: " + qee.getMessage());
+			} catch (UnsupportedQueryTargetException uqte){
+				uqte.printStackTrace();
+				fail("Unsupported query target: " + uqte.getMessage());
 		}
 	}
 	
@@ -173,10 +180,13 @@
 			assertTrue(vbs.equals(TestUtil.createVBS2()));
 			} catch (UnsupportedQueryModelException uqme){
 				uqme.printStackTrace();
-			} catch (QueryExecutionException qee){
-				qee.printStackTrace();
-			} catch (UnsupportedQueryTargetException uqte){
-				uqte.printStackTrace();
+				fail("Unsupported query model: " + uqme.getMessage());
+			} catch (QueryExecutionException qee){
+				qee.printStackTrace();
+				fail("Query execution failed: " + qee.getMessage());
+			} catch (UnsupportedQueryTargetException uqte){
+				uqte.printStackTrace();
+				fail("Unsupported query target: " + uqte.getMessage());
 		}
 	}
 	
@@ -213,10 +223,13 @@
 			assertTrue(vbs.equals(TestUtil.createVBS3()));
 			} catch (UnsupportedQueryModelException uqme){
 				uqme.printStackTrace();
-			} catch (QueryExecutionException qee){
-				qee.printStackTrace();
-			} catch (UnsupportedQueryTargetException uqte){
-				uqte.printStackTrace();
+				fail("Unsupported query model: " + uqme.getMessage());
+			} catch (QueryExecutionException qee){
+				qee.printStackTrace();
+				fail("Query execution failed: " + qee.getMessage());
+			} catch (UnsupportedQueryTargetException uqte){
+				uqte.printStackTrace();
+				fail("Unsupported query target: " + uqte.getMessage());
 		}
 	}
 	
@@ -247,10 +260,13 @@
 			assertTrue(vbs.equals(TestUtil.createVBS4()));
 			} catch (UnsupportedQueryModelException uqme){
 				uqme.printStackTrace();
-			} catch (QueryExecutionException qee){
-				qee.printStackTrace();
-			} catch (UnsupportedQueryTargetException uqte){
-				uqte.printStackTrace();
+				fail("Unsupported query model: " + uqme.getMessage());
+			} catch (QueryExecutionException qee){
+				qee.printStackTrace();
+				fail("Query execution failed: " + qee.getMessage());
+			} catch (UnsupportedQueryTargetException uqte){
+				uqte.printStackTrace();
+				fail("Unsupported query target: " + uqte.getMessage());
 			}
 	}
 	
@@ -284,10 +300,13 @@
 			assertTrue(vbs.equals(TestUtil.createVBS5()));
 			} catch (UnsupportedQueryModelException uqme){
 				uqme.printStackTrace();
-			} catch (QueryExecutionException qee){
-				qee.printStackTrace();
-			} catch (UnsupportedQueryTargetException uqte){
-				uqte.printStackTrace();
+				fail("Unsupported query model: " + uqme.getMessage());
+			} catch (QueryExecutionException qee){
+				qee.printStackTrace();
+				fail("Query execution failed: " + qee.getMessage());
+			} catch (UnsupportedQueryTargetException uqte){
+				uqte.printStackTrace();
+				fail("Unsupported query target: " + uqte.getMessage());
 		}
 	}
 	
@@ -327,10 +346,13 @@
 			
 			} catch (UnsupportedQueryModelException uqme){
 				uqme.printStackTrace();
-			} catch (QueryExecutionException qee){
-				qee.printStackTrace();
-			} catch (UnsupportedQueryTargetException uqte){
-				uqte.printStackTrace();
+				fail("Unsupported query model: " + uqme.getMessage());
+			} catch (QueryExecutionException qee){
+				qee.printStackTrace();
+				fail("Query execution failed: " + qee.getMessage());
+			} catch (UnsupportedQueryTargetException uqte){
+				uqte.printStackTrace();
+				fail("Unsupported query target: " + uqte.getMessage());
 		}
 	}
 	
@@ -365,10 +387,13 @@
 			assertTrue(vbs.equals(TestUtil.createVBS6()));
 			} catch (UnsupportedQueryModelException uqme){
 				uqme.printStackTrace();
-			} catch (QueryExecutionException qee){
-				qee.printStackTrace();
-			} catch (UnsupportedQueryTargetException uqte){
-				uqte.printStackTrace();
+				fail("Unsupported query model: " + uqme.getMessage());
+			} catch (QueryExecutionException qee){
+				qee.printStackTrace();
+				fail("Query execution failed: " + qee.getMessage());
+			} catch (UnsupportedQueryTargetException uqte){
+				uqte.printStackTrace();
+				fail("Unsupported query target: " + uqte.getMessage());
 		}
 	}
 }
